When a user picks a reason in the feedback dialog of a locally served template native ad, the host app never learns about it. The choice is redrawn, sent to the server, and for ordinary tags the ad closes. But the AdLoadListener only sees a bare onAdClose, and block or complaint picks are not reported to the host at all. Hosts that want to hide similar content, log the reason or update their own UI have nothing to act on. The host should be able to opt in to hearing which tag was chosen, whether it counts as negative, and when the dialog is dismissed, without changing existing listeners.

The constructor builds an anonymous FeedbackListener for the FeedbackDialog. In onTagSelected it works out isNegative from the block-content and content-complaint tag codes, redraws the template through TemplateDataBuilder.build with that flag, and reports the tag to the server with FeedbackReporter.report. Then, if the tag is not negative and templateView is still there, it calls onCloseClick, which runs the base close handling, destroys the view and calls listener.onAdClose. In onDismiss it only redraws when leaveOpen is true, and the comment there says nothing is reported on dismissal.

The result is that the host's only signal from the whole feedback flow is onAdClose, and only for non-negative tags. That call carries no tag code, so the host cannot tell a feedback close from a plain close-button tap, which also goes through onCloseClick. For block and complaint tags the host hears nothing: the ad stays on screen in its negative state and the host cannot react, for example by removing the slot or noting that the user objected to the content.

The obvious place to add this would be AdLoadListener, since it already receives onAdShow, onAdClick, onAdClose and the render results. But that interface is defined elsewhere and probably shared with other native ad kinds, so new abstract methods would break every existing implementor. Overloading onAdClose with extra arguments runs into the same problem, and it would still say nothing about negative tags, which do not close. A separate, optional callback owned by this class avoids both issues. Hosts that never register it see exactly today's behaviour.

So I am declaring a small public nested interface, OnFeedbackListener, with two methods. onFeedbackSelected receives the ad, the raw feedbackType code as the dialog reports it, and the isNegative flag that the class already computes. onFeedbackDismissed receives the ad and leaveOpen. I pass the code through rather than mapping it to FeedbackTag values, because FeedbackTag has more codes than the two this file compares against, and the host can compare with FeedbackTag.getCode() itself. A public setter, setOnFeedbackListener, stores the callback in a new field, and passing null turns it off. The field starts null, so the existing construction path in NativeAdConverter and the test helper is untouched.

Ordering matters in onTagSelected. I notify after the redraw and after the server report, and before the conditional onCloseClick. That way, for a non-negative tag, the host always gets onFeedbackSelected before onAdClose for the same tap. It can use the first call to tell the upcoming close apart from a close-button close, and the view still exists when the callback runs. For negative tags the callback is the only signal, and nothing follows it. Inside the anonymous class I read TemplateNativeAd.this.feedbackListener into a local before the null check, so a host that clears the callback from inside another callback cannot cause a null dereference between the check and the call.

In onDismiss the callback fires whether or not leaveOpen is true, after the existing redraw. The comment there says nothing is reported, which stays true for the server but would be false about the host. I reword it to say nothing goes to the server while the host is told either way. I do not know whether the dialog also calls onDismiss after a tag is chosen. If it does, the host gets onFeedbackDismissed after onFeedbackSelected. That is acceptable, and the Javadoc says leaveOpen is passed through as the dialog reports it rather than promising anything about when it arrives.

Here are two worked cases. A user taps a tag whose code is neither the block nor the complaint code. Today: the view is redrawn with the negative flag false, the report goes out with that code, onCloseClick destroys the view, and AdLoadListener gets onAdClose(this) and nothing else. Afterwards: the same redraw and report, then onFeedbackSelected(ad, thatCode, false), then the same close and onAdClose. If the user instead picks TAG_BLOCK_CONTENT, today the host hears nothing. Afterwards it receives onFeedbackSelected(ad, FeedbackTag.TAG_BLOCK_CONTENT.getCode(), true), and the ad stays open as before.

Nothing else in the class changes. The server report keeps its arguments, the redraw flags stay as they are, the close path is the same, and getView, render, destroy and the bidding stubs are untouched. The new field sits next to feedbackDialog. The setter goes beside setData and getData, the other host-facing accessors. The interface goes at the end of the class. The Javadoc on onFeedbackSelected says onAdClose normally follows for non-negative tags. I say "normally" because the close only happens while templateView is non-null.

For tests, the existing loader test already opens the dialog through ad.onFeedbackClick(ad.getView(), null). A new case should register a recording OnFeedbackListener, then drive a non-negative tag and check that onFeedbackSelected arrives with negative false before AdLoadListener.onAdClose. A second case should drive a block tag and check negative true and no onAdClose. A third should confirm that clearing the listener with null stops the callbacks, and a dismissal case should check that leaveOpen arrives unchanged for both true and false.

@@ -45,6 +45,7 @@
     private AdLoadListener listener;
     private TemplateView templateView;
     private FeedbackDialog feedbackDialog;
+    private OnFeedbackListener feedbackListener;
 
     public TemplateNativeAd(AdManager adContext, String posId, AdData adData, AdParams adParams, AdServerClient serverClient, com.ixtavio.mobad.core.web.WebShowController webShowController, AdLoadListener adListener, Bundle extras) {
         super(adContext.getContext(), serverClient, new AdHandler(adContext, posId, new AdHandlerDelegate(adData, webShowController, adParams, extras)), adParams);
@@ -69,6 +70,12 @@
                 // The report passes false in the slot where NativeAdRenderer passes true, together
                 // with this ad's session id and the chosen tag.
                 FeedbackReporter.report(serverClient, TemplateNativeAd.this.posId, AdSessionFactory.NATIVE_TEMPLATE_AD_TYPE, TemplateNativeAd.this.adData.getSessionId(), feedbackType, false, AdSessionFactory.create(adParams));
+                // The host hears the choice after the server report and before any close, so
+                // onFeedbackSelected always precedes onAdClose for the same tap.
+                OnFeedbackListener callback = TemplateNativeAd.this.feedbackListener;
+                if (null != callback) {
+                    callback.onFeedbackSelected(TemplateNativeAd.this, feedbackType, isNegative);
+                }
                 if (!isNegative && null != TemplateNativeAd.this.templateView) {
                     TemplateNativeAd.this.onCloseClick(TemplateNativeAd.this.templateView.getView(), null);
                 }
@@ -77,10 +84,14 @@
             @Override
             public void onDismiss(boolean leaveOpen) {
                 // Only a dismissal with leaveOpen true redraws, with the negative flag false.
-                // Nothing is reported on dismissal.
+                // Nothing is reported to the server on dismissal; the host is told either way.
                 if (leaveOpen) {
                     TemplateAdData templateAdData = TemplateDataBuilder.build(TemplateNativeAd.this.context, TemplateNativeAd.this.adData, false, false, 1, 1);
                     TemplateNativeAd.this.templateView.render(templateAdData);
+                }
+                OnFeedbackListener callback = TemplateNativeAd.this.feedbackListener;
+                if (null != callback) {
+                    callback.onFeedbackDismissed(TemplateNativeAd.this, leaveOpen);
                 }
             }
         };
@@ -146,6 +157,14 @@
         return this.tag;
     }
 
+    /**
+     * Registers a host callback for the feedback dialog. Passing null stops the callbacks. The
+     * AdLoadListener is not affected.
+     */
+    public void setOnFeedbackListener(OnFeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
+    }
+
     @Override
     public void onRenderSuccess() {
         super.onRenderSuccess();
@@ -216,4 +235,20 @@
     @Override
     public void setExposureEcpm(int ecpm) {
     }
+
+    /**
+     * Receives the user's answers in the feedback dialog of a TemplateNativeAd.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * A tag was picked. negative is true for block and complaint tags, which leave the ad
+         * open; for any other tag onAdClose normally follows on the AdLoadListener.
+         */
+        void onFeedbackSelected(TemplateNativeAd ad, int feedbackType, boolean negative);
+
+        /**
+         * The dialog was dismissed; leaveOpen is passed through as the dialog reports it.
+         */
+        void onFeedbackDismissed(TemplateNativeAd ad, boolean leaveOpen);
+    }
 }
